Comparing a custom date range without naming a previous date gives a meaningless baseline. Volume is compared with the first day of the same range, and top sellers with a single instant. A custom range should be compared with the equally long stretch of days directly before it. Daily, weekly, monthly and yearly comparisons, and calls that do pass a previous date, should stay as they are.

The cause is in previousDateFor. For DAILY, WEEKLY, MONTHLY and YEARLY it steps back one period, but for CUSTOM it returns startDate untouched. Both comparison branches then use that one anchor for the start and for the end of the previous range. For the calendar periods this works, because getStartDateAndTime and getEndDateAndTime spread a single date over its whole period. A custom range has no such period to snap to, so its length is lost and the baseline never leaves the first day of the range being examined.

Take CUSTOM from 10 March 09:00 to 12 March 17:00 with no previousDate. Today the volume branch wraps the anchor in start and end of day, so three days are compared with 10 March alone, a day that is already part of them. The top sellers branch has no wrapping, so its previous range runs from 10 March 09:00 to 10 March 09:00, which is empty. With the new logic the range touches three calendar days, so both ends move back by three. Volume gets the start of 7 March to the end of 9 March, and top sellers gets 7 March 09:00 to 9 March 17:00.

I count calendar days rather than shifting by the exact duration. The volume branch widens the previous range to whole days, so a shift by elapsed hours could land its end on the first day of the current range and overlap again. Counting both the first and the last day always puts the previous end date on the day before the start date. It also keeps the times of day, which suits the top sellers branch. A custom range within one day, say 10 March 09:00 to 17:00, counts as one day and is compared with 9 March.

The end needs its own anchor, so I add a small sibling to previousDateFor. For every type but CUSTOM it hands back the same anchor as the start, which matters because endDate defaults to today: someone looking at an older week may leave it out, and deriving the previous end from it would stretch the baseline. An explicit previousDate still feeds both ends exactly as now. What one date should mean for a custom range is the caller's decision, and I leave that question alone. The comments that describe CUSTOM as reusing startDate become false and have to change too.

Tests should capture the parameters passed to the repository for both comparison requests. They should pin the three-day example, a one-day custom range, and a range whose shift back crosses a month boundary, such as 1 to 2 March. They should also check that WEEKLY with an older start date and the default end still yields one full previous week, and that an explicit previousDate with CUSTOM produces the same strings as before.

@@ -118,20 +118,23 @@
 
         if (isComparison) {
 
-            // The fallback anchor comes from the raw startDate, not the aligned one, and the next
-            // two calls align it with the same request type, so for WEEKLY both ranges cover a
+            // The fallback anchors come from the raw dates, not the aligned ones, and the next
+            // two calls align them with the same request type, so for WEEKLY both ranges cover a
             // full week bounded by getFirstDayOfWeek and getLastDayOfWeek.
-            val tempPreviousDate = previousDate ?: previousDateFor(requestType, startDate)
+            val tempPreviousDate =
+                previousDate ?: previousDateFor(requestType, startDate, endDate)
+            val tempPreviousEndDate =
+                previousDate ?: previousEndDateFor(requestType, startDate, endDate)
 
             // Wrapping in getStartTimeOfDay and getEndTimeOfDay has a visible effect only for
-            // CUSTOM. For example, CUSTOM with no previousDate gets startDate back from
-            // previousDateFor, so the previous range becomes that day's start to that day's end,
-            // while the current CUSTOM range keeps its exact times.
+            // CUSTOM. For example, CUSTOM from 10 March 09:00 to 12 March 17:00 with no
+            // previousDate is compared with the start of 7 March to the end of 9 March, while the
+            // current CUSTOM range keeps its exact times.
             val previousDateAndTime = NativeReportsDateTimeCalculator.getStartTimeOfDay(
                 getStartDateAndTime(requestType, tempPreviousDate)
             )
             previousEndDateAndTime = NativeReportsDateTimeCalculator.getEndTimeOfDay(
-                getEndDateAndTime(requestType, tempPreviousDate)
+                getEndDateAndTime(requestType, tempPreviousEndDate)
             )
 
             previousStartDateAndTime = previousDateAndTime
@@ -317,13 +320,15 @@
 
         if (isComparison) {
 
-            // With a null previousDate, the anchor is derived from the unaligned
-            // currentDateAndTime, and getStartDateAndTime and getEndDateAndTime then snap it to
-            // the period.
-            val tempPreviousDate = previousDate ?: previousDateFor(requestType, currentDateAndTime)
+            // With a null previousDate, the anchors are derived from the unaligned dates, and
+            // getStartDateAndTime and getEndDateAndTime then snap them to the period.
+            val tempPreviousDate =
+                previousDate ?: previousDateFor(requestType, currentDateAndTime, endDate)
+            val tempPreviousEndDate =
+                previousDate ?: previousEndDateFor(requestType, currentDateAndTime, endDate)
 
             val previousDateAndTime = getStartDateAndTime(requestType, tempPreviousDate)
-            val previousEndDateAndTime = getEndDateAndTime(requestType, tempPreviousDate)
+            val previousEndDateAndTime = getEndDateAndTime(requestType, tempPreviousEndDate)
 
             val mappedStartDate =
                 NativeReportsDateTimeCalculator.mapForReportsAnalyticsService(startDateMapped)
@@ -794,20 +799,41 @@
     }
 
     /**
-     * Gives the anchor date for the comparison period. CUSTOM returns startDate unchanged, so the
-     * callers compute the previous range from the same anchor.
+     * Gives the anchor date for the start of the comparison period. CUSTOM moves startDate back by
+     * the number of days the range covers, so the previous range ends the day before startDate.
      */
     private fun previousDateFor(
         requestType: NativeReportsRequestType,
-        startDate: LocalDateTime
+        startDate: LocalDateTime,
+        endDate: LocalDateTime
     ): LocalDateTime = when (requestType) {
         // DAILY compares against the day before `startDate`.
         NativeReportsRequestType.DAILY -> NativeReportsDateTimeCalculator.yesterday(startDate)
         NativeReportsRequestType.WEEKLY -> NativeReportsDateTimeCalculator.lastWeek(startDate)
         NativeReportsRequestType.MONTHLY -> NativeReportsDateTimeCalculator.lastMonth(startDate)
         NativeReportsRequestType.YEARLY -> NativeReportsDateTimeCalculator.lastYear(startDate)
-        NativeReportsRequestType.CUSTOM -> startDate
-    }
+        NativeReportsRequestType.CUSTOM -> startDate.minusDays(daysCovered(startDate, endDate))
+    }
+
+    /**
+     * Gives the anchor date for the end of the comparison period. Only CUSTOM needs its own end,
+     * because the other types spread a single anchor over their whole period.
+     */
+    private fun previousEndDateFor(
+        requestType: NativeReportsRequestType,
+        startDate: LocalDateTime,
+        endDate: LocalDateTime
+    ): LocalDateTime = if (requestType == NativeReportsRequestType.CUSTOM) {
+        endDate.minusDays(daysCovered(startDate, endDate))
+    } else {
+        previousDateFor(requestType, startDate, endDate)
+    }
+
+    /**
+     * Counts calendar days with both the first and the last day included.
+     */
+    private fun daysCovered(startDate: LocalDateTime, endDate: LocalDateTime): Long =
+        endDate.toLocalDate().toEpochDay() - startDate.toLocalDate().toEpochDay() + 1
 
 
     /**
